In the area list, the only sign that an area is selected is a small checkbox and an image; the name text is white on every row. Screens should be able to give selected area names their own text colour so picked areas stand out. Lists that set no colour should look the same as now.

Today getView resets every row to the same defaults: white text, empty name, unchecked box and a hidden image. After that, a selected area only ticks the checkbox and shows imageView1. The name colour is never varied, so a screen cannot mark selected areas by their text. The class header also describes the name as always white.

I want an adapter-level option: a selectedTextColor field that defaults to Color.WHITE, and a public setSelectedTextColor setter. The colour is applied inside the existing isSetSelected branch, next to the image. I am not adding a constructor parameter. HomePageActivity builds the adapter with the three-argument constructor and then calls setData, and that call must keep compiling and looking the same. Because the default is white, current lists render exactly as they do now. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen pick up a new colour without the caller having to refresh the list.

Recycling is already safe. Every bound row first gets setTextColor(Color.WHITE), so a row that showed a selected area and is reused for an unselected one goes back to white. If the data lookup throws, for example because setData was never called or the position is out of range, the row keeps its white default and never shows the custom colour. The header comment would be false once the option exists, so I will update it to mention the selected-row colour. A test should check that an unselected row stays white and a selected row uses the configured colour. It should also check that a recycled row moving from a selected item to an unselected one ends up white again.

Here is an example. Take a selected area named "North" with setSelectedTextColor(Color.YELLOW). Today it shows white text, a ticked box and the visible image. With the option it shows the same, but the text is yellow. An unselected area named "South" shows white text and a hidden image, both before and after the change. If no colour is set, "North" stays white, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Area beans to list rows, each showing the area name in white, a checkbox that
- * mirrors the area's selected flag and an image shown only for selected areas. Rows are recycled
+ * mirrors the area's selected flag and an image shown only for selected areas. Selected areas can
+ * show their name in another colour set through setSelectedTextColor. Rows are recycled
  * through a holder kept in the view tag. Each bound row is reset before the item is applied, so a
  * reused row keeps no stale state. Content comes from the array passed to setData, not from the
  * constructor's array.
@@ -31,6 +32,10 @@
      */
     Area data[] = null;
     Area tempdata[] = null;
+    /**
+     * Text colour for the names of selected areas; white by default, the same as other rows.
+     */
+    int selectedTextColor = Color.WHITE;
 
     public AreaAdapter(Context context, int layoutResourceId, Area[] data) {
         super(context, layoutResourceId, data);
@@ -41,6 +46,14 @@
 
     public void setData(Area[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text colour used for the names of selected areas and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +94,7 @@
 
             if (area.isSetSelected()) {
                 holder.imageView.setVisibility(View.VISIBLE);
+                holder.textView1.setTextColor(selectedTextColor);
             }
         } catch (Exception e) {
             // A null array or an out-of-range position ends here; the error is logged and the row
